The preferences helper only covers part of what it looks like it covers. It keeps fallback values for long and String keys, but callers can never change them. Only booleans and ints accept a one-call fallback, so getString and getLong always return null or 0 for a missing key. String sets always fall back to an empty set. Floats cannot be stored or read at all.

Every type that SharedPreferences stores should be readable and writable through the helper. Each should accept the same chained, single-use fallback, so callers do not need to reach around it.

The class wraps one SharedPreferences per file name and exposes typed pairs: setInt/getInt, setBool/getBool, setLong/getLong, setString/getString and setStringSet/getStringSet. The fallback for an absent key is not a parameter. It is read from instance fields: defaultBool, defaultInt, defaultLong and defaultString. Every getter and setter calls clear() in a finally block, which puts all of these fields back to false, 0, 0 and null. A caller changes a fallback by chaining, as in with(this).defaultBool(false).getBool(key), and the override lives exactly until that next call returns.

The trouble is that only two of the four fields can be reached from outside. defaultBool(boolean) and defaultInt(int) exist. Nothing ever writes defaultLong or defaultString except clear(), which resets them to the values they already hold. So getLong always behaves like sp.getLong(key, 0) and getString like sp.getString(key, null). The fields and the reset logic for them are in place, but the public half of the pattern is not. getStringSet ignores the field scheme entirely and hard-codes new HashSet<>() as its fallback. Float, the one remaining SharedPreferences value type, has no accessor at all. Anyone who needs it has to bypass the helper, and the package-private getSp() suggests that code in the same package probably already does that for anything unusual.

I want the helper to be complete and uniform. Every SharedPreferences type should get a typed get and set, plus a fluent default setter that follows the same once-only rule. That means adding defaultLong(long) and defaultString(String). It also means adding a float field with defaultFloat(float), getFloat and setFloat. Finally, getStringSet should honour a defaultStringSet(Set<String>) override.

The code itself suggests an alternative: getter overloads that take the fallback as a second argument, such as getLong(key, def). That would arguably be cleaner, but it would give the class two competing ways to say the same thing. The existing callers already use the chained form for booleans, so matching it keeps one mental model across all types. The finally-based reset already handles all the bookkeeping. New fields only need to be reset in clear(), and then every existing getter and setter discards a stale float or set override automatically. That point matters because instances are shared through the static map. An override left behind by one caller would otherwise leak into an unrelated caller that happens to use the same file name.

For the string set, I have to decide what a null override means. Today an absent key never yields null from getStringSet, and callers probably rely on that by iterating the result directly. So I treat a null defaultStringSet as "no override pending" and keep the fresh empty set in that case. That also makes clear() simple: resetting the field to null restores exactly today's behaviour. When a caller does pass a set, I store a copy in a new HashSet. SharedPreferences hands the default object back unchanged when the key is missing. Without the copy, a caller that changes its own set between defaultStringSet() and getStringSet() would see that change. The copy also keeps the stored default independent of whatever collection type was passed. HashSet is already imported, so no new import is needed.

Floats follow the existing setters exactly. setFloat wraps sp.edit().putFloat(key, value).apply() in the same try/finally, and getFloat returns sp.getFloat(key, defaultFloat). The field starts at 0f and clear() resets it to 0f. Reading a key that was stored as a different type should keep failing the way SharedPreferences already fails for the other getters, probably with a ClassCastException. I don't wrap or translate that, since none of the existing getters do.

Take a concrete input. Today, with an empty default file, with(ctx).getString("lang") returns null, and there is no way to get anything else for a missing key. After the change, with(ctx).defaultString("en").getString("lang") returns "en", and an immediately following plain with(ctx).getString("lang") returns null again because clear() ran in the finally block. Once setString("lang", "de") has run, both forms return "de", since the fallback only applies to absent keys. LanguageManager's plain getString call still gets null for an unset language, exactly as now.

A second example, for longs. Today with(ctx).getLong("lastSync") on a missing key gives 0, and no call can change that. After the change, with(ctx).defaultLong(-1L).getLong("lastSync") gives -1, and the next plain getLong gives 0. For floats, setFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f. On a missing key, getFloat("scale") gives 0f, and defaultFloat(1f).getFloat("scale") gives 1f once.

For sets, with(ctx).getStringSet("tags") on a missing key still gives a new empty HashSet. With with(ctx).defaultStringSet(someSet).getStringSet("tags"), it gives a set equal to someSet but not the same object. After that call the override is gone, so the next plain call is back to an empty set.

Several comments also need updating. The class header currently says the fallbacks are set by defaultBool() and defaultInt(), which becomes incomplete. I'll rewrite it to list all six default setters and the six value types. The inline comment in getStringSet says an absent key yields a fresh empty set, which is only true when no override is pending, so it gets corrected. I'll add short Javadoc to getBool, getString and getLong stating which default setter controls their fallback and what the plain value is. I'll add the same to getInt, whose existing inline example stays accurate. The field comment about one-call fallbacks and the comment on clear() remain true as they stand.

Nothing about storage changes. Keys are written with the same put calls into the same MODE_PRIVATE file. Floats are new keys that nothing reads today, so saved data from earlier versions stays readable. Existing public signatures are untouched. MainActivity's chained defaultBool(false).getBool call and the test base's setBool call behave exactly as before. The test base also clears the static map by name, so the map field keeps its name and type.

Tests should pin down a few things. Each new default setter should affect exactly one subsequent getter call and no more. A default set and then consumed by an unrelated setter should not survive to the next getter, for example defaultLong(5) followed by setInt and then getLong should still give 0. getStringSet should still return a non-null empty set when no override is given. A set passed to defaultStringSet should be copied, so mutating the original before the read doesn't show up in the result. Floats should round-trip through setFloat and getFloat. Because instances are cached per name, these tests need the map cleared between cases, which the existing test base already does.

I'm leaving out removal of keys and batch editing. They would be useful, but they are a different concern from giving every stored type the same read, write and fallback surface, and mixing them in would blur what this change is for.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached SharedPreferences wrapper per file name and offers typed get and set calls on
  * it. Callers obtain an instance through with(), which falls back to a shared default file when no
- * name is given and reuses the instance from the static map on later calls. The fallback values
- * for absent keys live in instance fields that defaultBool() and defaultInt() set fluently, and
- * every get or set resets them in a finally block, so an override applies only to the very next
- * call on that instance.
+ * name is given and reuses the instance from the static map on later calls. Every value type that
+ * SharedPreferences stores (boolean, int, long, float, String and String set) has a typed get and
+ * set call. The fallback values for absent keys live in instance fields that defaultBool(),
+ * defaultInt(), defaultLong(), defaultFloat(), defaultString() and defaultStringSet() set
+ * fluently, and every get or set resets them in a finally block, so an override applies only to
+ * the very next call on that instance.
  */
 package com.lordanor.leaperkim.utils;
 
@@ -30,7 +32,12 @@
     private boolean defaultBool = false;
     private int defaultInt = 0;
     private long defaultLong = 0;
+    private float defaultFloat = 0f;
     private String defaultString = null;
+    /**
+     * Null means no override is pending; getStringSet() then falls back to a fresh empty set.
+     */
+    private Set<String> defaultStringSet = null;
     @SuppressLint("UseSparseArrays")
     private static Map<String, SharePrefsManager> map = new HashMap<>();
     private static final String DEFAULT_SHARED_PREFS_NAME = "DEFAULT_LEAPKIM_SHARED_PREFS";
@@ -96,6 +103,10 @@
 
     }
 
+    /**
+     * Reads an int. An absent key yields the value passed to defaultInt() just before this call,
+     * or 0 when no override is pending.
+     */
     public int getInt(@NonNull String key) {
         try {
             // Example: with(ctx).defaultInt(5).getInt("k") gives 5 when "k" is absent, and a
@@ -115,6 +126,10 @@
 
     }
 
+    /**
+     * Reads a boolean. An absent key yields the value passed to defaultBool() just before this
+     * call, or false when no override is pending.
+     */
     public boolean getBool(@NonNull String key) {
         try {
             return sp.getBoolean(key, defaultBool);
@@ -124,10 +139,16 @@
 
     }
 
+    /**
+     * Reads a String set. An absent key yields a copy of the set passed to defaultStringSet() just
+     * before this call, or a fresh empty set when no override is pending; never null.
+     */
     public Set<String> getStringSet(@NonNull String key) {
         try {
-            // An absent key yields a fresh empty set rather than null.
-            return sp.getStringSet(key, new HashSet<>());
+            // An absent key yields the pending override, or a fresh empty set rather than null
+            // when there is none.
+            Set<String> fallback = defaultStringSet != null ? defaultStringSet : new HashSet<>();
+            return sp.getStringSet(key, fallback);
         } finally {
             clear();
         }
@@ -142,8 +163,14 @@
 
     }
 
+    /**
+     * Reads a String. An absent key yields the value passed to defaultString() just before this
+     * call, or null when no override is pending.
+     */
     public String getString(@NonNull String key) {
         try {
+            // Example: with(ctx).defaultString("en").getString("k") gives "en" when "k" is
+            // absent, and a following plain getString("k") gives null again.
             return sp.getString(key, defaultString);
         } finally {
             clear();
@@ -167,9 +194,33 @@
         }
     }
 
+    /**
+     * Reads a long. An absent key yields the value passed to defaultLong() just before this call,
+     * or 0 when no override is pending.
+     */
     public long getLong(@NonNull String key) {
         try {
             return sp.getLong(key, defaultLong);
+        } finally {
+            clear();
+        }
+    }
+
+    public void setFloat(@NonNull String key, float value) {
+        try {
+            sp.edit().putFloat(key, value).apply();
+        } finally {
+            clear();
+        }
+    }
+
+    /**
+     * Reads a float. An absent key yields the value passed to defaultFloat() just before this
+     * call, or 0f when no override is pending.
+     */
+    public float getFloat(@NonNull String key) {
+        try {
+            return sp.getFloat(key, defaultFloat);
         } finally {
             clear();
         }
@@ -185,6 +236,40 @@
 
     public SharePrefsManager defaultInt(int val) {
         defaultInt = val;
+        return this;
+    }
+
+    /**
+     * Fallback for the next getLong() only; any other get or set discards it.
+     */
+    public SharePrefsManager defaultLong(long val) {
+        defaultLong = val;
+        return this;
+    }
+
+    /**
+     * Fallback for the next getFloat() only; any other get or set discards it.
+     */
+    public SharePrefsManager defaultFloat(float val) {
+        defaultFloat = val;
+        return this;
+    }
+
+    /**
+     * Fallback for the next getString() only; any other get or set discards it.
+     */
+    public SharePrefsManager defaultString(String val) {
+        defaultString = val;
+        return this;
+    }
+
+    /**
+     * Fallback for the next getStringSet() only; any other get or set discards it. The set is
+     * copied, so later changes to the caller's set do not affect the fallback. Passing null keeps
+     * the usual fresh empty set.
+     */
+    public SharePrefsManager defaultStringSet(Set<String> val) {
+        defaultStringSet = val == null ? null : new HashSet<>(val);
         return this;
     }
 
@@ -201,7 +286,9 @@
         defaultBool = false;
         defaultInt = 0;
         defaultLong = 0;
+        defaultFloat = 0f;
         defaultString = null;
+        defaultStringSet = null;
     }
 
 
